Plain and clipped cover requests for the same url get in each other's way. If a shelf adapter asks for the clipped cover while a plain request for that url is still pending, or the other way round, both join one download. Every listener then receives whichever form that download produces, and only that form gets cached and saved. The background cleaner has a similar fault: when one form of a url is collected, it also drops the other form's live cache entry. Each request should get the form it asked for, and neither form should evict the other.

Today both network entry points, getImageFromNet and getImageFromNetAsClip, take their lock on the same mListener table and look up pending listeners there by the bare url. The first request for a url creates the command and chooses its result callback. The plain callback caches the decoded drawable through putCache and saves it through saveCache. The clipped callback clips the bitmap, writes the "_clipx" file, reloads it and caches it through putCacheAsClip. A later request for the same url, of either form, finds the existing vector and just adds its listener. The comment in getImageFromNetAsClip states the outcome plainly: a plain and a clipped request for one url join one command, and all their listeners get whichever form that command's callback delivers.

Take url "u" as an example. A bookshelf adapter calls getImageFromNetAsClip("u", IMGWH, ...), and before that finishes a store page calls getImageFromNet("u", null, ...). Under the present lines the second call returns null and its listener waits in the same vector. When the result arrives, the store page's onFinish receives the clipped drawable reloaded from the "_clipx" file. Nothing is put into mCache and nothing is saved under the plain md5 name, so the next plain request for "u" misses again and downloads again. With the order reversed, a shelf listener receives the unclipped cover, and no "_clipx" file is written, so the next clipped lookup also misses.

The second place the two forms collide is the cleaner. mCache and mCacheAsClip both register their soft references with mRefQueue. The references do not record which map they came from, so cleanDrawables rebuilds the key and removes it from both maps. Both key builders produce url plus coverSize, so a plain and a clipped entry for "u" with the same coverSize share a key. When the plain drawable is collected, the live clipped entry is dropped too. The next getImageFromCacheAsClip then decodes the "_clipx" file a second time, and two copies of the clipped bitmap sit in memory. The reverse case is the same.

I want the two forms to be independent at both points, while each form keeps its current behaviour for its own callers. Plain requests keep joining pending plain requests for the same url regardless of coverSize, exactly as now. Clipped requests do the same among themselves. A plain request and a clipped request for one url each send their own command.

For the pending requests, I give the clipped path its own listener table, mClipListener. getImageFromNetAsClip locks it, looks up and registers listeners there, and removes from it in its result callback. getImageFromNet is left as it is. Its comment about locking mListener to make the get and put atomic stays true, because only plain requests touch that table now. A side benefit is that a clipped request no longer waits on the plain table's monitor.

I considered keeping a single table and giving clipped entries a suffixed key, such as url plus "_clipx". The trouble is cancelCommanding(cmd), which finds listeners through cmd.getUrl(). That is the bare url from the command's parameters and says nothing about the form. Either way, cancellation has to learn which form a command serves. With two tables that knowledge is a plain membership test, and the keys stay as they are. I also considered letting one download serve both kinds of listener. That would mean clipping in a callback that was created for a plain request, or the reverse, and mixing the two save paths. Two independent commands are much simpler. The cost is one extra download only in the uncommon case where both forms of a cover are wanted at once.

To make cancellation correct, I keep a second copy-on-write list, mClipCommandings, holding the commands started by getImageFromNetAsClip. These commands are still added to mCommandings too, through a small addClipCommanding helper, so cancelCommanding() still reaches every command through the snapshot loop it already uses. cancelCommanding(cmd) removes the command from mClipCommandings first. The boolean result of that remove picks mClipListener or mListener, and cmd.getUrl() is removed only from that table. This matters now that a url can have two commands in flight. Cancelling the clipped one must not silence the listeners still waiting on the plain one. removeCommanding also drops the command from mClipCommandings. Otherwise finished clipped commands would build up in that list.

For the cleaner, I add a third reference queue, mClipRefQueue, and both putCacheAsClip overloads register their references with it. mRefQueue then serves mCache alone. cleanDrawables takes the queue and the map it serves. The run loop calls it once for mRefQueue with mCache and once for mClipRefQueue with mCacheAsClip, then calls cleanBitmap as before. The key is still rebuilt with getCacheKeyUrl for both maps. That is correct because getCacheAsClipKeyUrl follows the same rule, and I update the comment on getCacheAsClipKeyUrl to say that this is what the cleaner relies on. The five-second pass and the 100 ms pause per removed entry stay as they are.

Back to the cleaner example with the new lines. The plain drawable cached under key "u" is collected, its reference comes out of mRefQueue, and only mCache loses "u". A later getImageFromCacheAsClip("u") still finds the live clipped drawable in mCacheAsClip and does not decode the file again. For the first example, the store page's getImageFromNet("u", null, ...) finds no vector in mListener, even though a clipped request for "u" is pending. It sends its own GetPic command and returns it instead of null. Its listener receives the unclipped drawable, and the callback puts it in mCache under "u" and queues the plain file save.

clear() must empty the new structures too. Otherwise a clipped request made after clear() could join a vector left over from a command whose result is no longer expected, so mClipListener and mClipCommandings are cleared next to their counterparts. Its comment now speaks of the command lists. clear() still does not cancel commands already sent, so a late callback finds no listeners in either table, just as before.

Several comments become false and have to be rewritten. These are the class header sentence about sharing a command through mListener, the comment on mCacheAsClip about both maps using mRefQueue, the comment on mListener, the comment in getImageFromNetAsClip about sharing with getImageFromNet, the one in its callback, the one in cancelCommanding(cmd), and the description of each cleaner pass. The rest of the wording about joining and delivery still holds within each form.

Callers compile unchanged, since no public signature moves. BookShelfBookAdapter and BookShelfRecommendBookAdapter keep calling getImageFromNetAsClip with their size, and BookStoreHomeActivity and FontListAdapter keep calling getImageFromNet. The one visible difference is intended. When both forms of one url are pending at the same time, there are now two commands, and each listener receives the form it asked for. getImageFromNet can now return a command in a case where it used to return null.

A test should request the clipped form of one url and then the plain form before the first result arrives. It should assert that two commands are sent, and that the clipped listener gets the reloaded clipped image while the plain listener gets the unclipped one. It should then cancel only the clipped command and check that the plain listener is still notified. For the cleaner, a test should enqueue a collected plain reference whose key is also present in mCacheAsClip, run a pass, and check that only mCache lost the key.

@@ -3,8 +3,10 @@
  * image cache directory named by the url's MD5, and a GetPic network Command. The asynchronous
  * entry points queue a task on AsycDrawableManager's single thread; that task checks memory, then
  * disk, and on a miss calls getImageFromNet or getImageFromNetAsClip. Concurrent requests for one
- * url share a single command through the mListener table, and its result fills the cache and goes
- * to every waiting DrawableListener. The clipped form is clipped once, saved under a "_clipx" file
+ * url and one form share a single command through mListener (plain) or mClipListener (clipped),
+ * and its result fills that form's cache and goes to every DrawableListener waiting for that
+ * form; a plain and a clipped request for one url never share a command. The clipped form is
+ * clipped once, saved under a "_clipx" file
  * name and reloaded from that file. A background thread drains the reference queues to drop map
  * entries whose images were collected, until clear() stops it.
  */
@@ -59,6 +61,11 @@
      * ConcurrentModificationException.
      */
     private List<Command> mCommandings;
+    /**
+     * The commands of mCommandings started by getImageFromNetAsClip; cancelCommanding(cmd) uses
+     * it to tell which listener table holds the command's waiting listeners.
+     */
+    private List<Command> mClipCommandings;
 
     /**
      * Plain images keyed by url followed by coverSize; values are soft references, so a present
@@ -66,19 +73,27 @@
      */
     private Map<String, SoftRefDrawable> mCache;
     /**
-     * Keyed the same way as mCache; both maps register their references with mRefQueue, so the
-     * cleaner removes a collected key from both.
+     * Keyed the same way as mCache; its references are registered with mClipRefQueue rather than
+     * mRefQueue, so the cleaner drops a collected clipped key from this map alone and a live plain
+     * entry under the same key stays.
      */
     private Map<String, SoftRefDrawable> mCacheAsClip;
     private Map<String, SoftRefBitmap> mBitmapCache; //保留已经裁切的bitmap对象,以防多次裁切
 
     /**
-     * Keyed by url alone, without coverSize, so a request for a url that is already pending joins
-     * that command even when it asks for another coverSize.
+     * Pending plain requests, keyed by url alone, without coverSize, so a plain request for a url
+     * that is already pending joins that command even when it asks for another coverSize.
      */
     private Map<String, Vector<DrawableListener>> mListener; //为了处理多次重复加载同一张图片的情况
+    /**
+     * Pending clipped requests, keyed like mListener but kept apart from it, so a plain and a
+     * clipped request for one url each get their own command and their own form of the image.
+     */
+    private Map<String, Vector<DrawableListener>> mClipListener;
 
     private ReferenceQueue<Drawable> mRefQueue;
+    /** Receives the collected references of mCacheAsClip; mRefQueue serves mCache only. */
+    private ReferenceQueue<Drawable> mClipRefQueue;
     private ReferenceQueue<Bitmap> mBmpRefQueue;
 
     /**
@@ -94,12 +109,15 @@
 
     private void init() {
         mCommandings = new CopyOnWriteArrayList<Command>();
+        mClipCommandings = new CopyOnWriteArrayList<Command>();
         mCache = new Hashtable<String, SoftRefDrawable>();
         mCacheAsClip = new Hashtable<String, SoftRefDrawable>();
         mBitmapCache = new Hashtable<String, SoftRefBitmap>();
         mListener = new Hashtable<String, Vector<DrawableListener>>();
+        mClipListener = new Hashtable<String, Vector<DrawableListener>>();
 
         mRefQueue = new ReferenceQueue<Drawable>();
+        mClipRefQueue = new ReferenceQueue<Drawable>();
         mBmpRefQueue = new ReferenceQueue<Bitmap>();
         mCacheManager = CacheManager.getInstance();
 
@@ -372,15 +390,15 @@
                                          final DrawableListener drawableListener) {
         Command command = null;
         if (Utils.checkStr(url)) {
-            synchronized (mListener) {
-            // Shares mListener with getImageFromNet, so a plain and a clipped request for the same
-            // url join one command and all their listeners get whichever form that command's
-            // callback delivers.
-            Vector<DrawableListener> listeners = mListener.get(url);
+            synchronized (mClipListener) {
+            // Uses mClipListener, not mListener, so a clipped request joins only a pending clipped
+            // request for the same url; a pending plain request gets its own command and its
+            // listeners keep receiving the unclipped image.
+            Vector<DrawableListener> listeners = mClipListener.get(url);
             if (listeners == null) {
                 listeners = new Vector<DrawableListener>();
                 listeners.add(drawableListener);
-                mListener.put(url, listeners);
+                mClipListener.put(url, listeners);
 
                 command = Command.create(Method_GetPic, url, coverSize, streth, fitType);
                 final Command.OnCommandResultListener cmdListener = new Command.OnCommandResultListener() {
@@ -421,9 +439,9 @@
                         }
 
                         //回调给上层处理drawable显示
-                        Vector<DrawableListener> listeners = mListener.remove(url);
-                        // As in getImageFromNet, the url's listeners are taken out before
-                        // delivery, so a later request starts a new command.
+                        Vector<DrawableListener> listeners = mClipListener.remove(url);
+                        // As in getImageFromNet, the url's clipped listeners are taken out before
+                        // delivery, so a later clipped request starts a new command.
                         if (listeners != null) {
                             for (DrawableListener lsr : listeners) {
                                 lsr.onFinish(url, drawable);
@@ -438,7 +456,7 @@
                     }
                 };
                 command.addOnCommandResultListener(cmdListener);
-                addCommanding(command);
+                addClipCommanding(command);
                 CommandManager.getManager().sendCommand(command);
             } else {
                 if (!listeners.contains(drawableListener)) {
@@ -462,11 +480,22 @@
     }
 
     /**
+     * Adds a command of getImageFromNetAsClip to the command list and marks it as clipped, so a
+     * cancel finds its listeners in mClipListener.
+     * @param command       网络请求命令对象
+     */
+    private void addClipCommanding(Command command) {
+        mClipCommandings.add(command);
+        mCommandings.add(command);
+    }
+
+    /**
      * Called only after the result has been delivered; failures are printed and ignored.
      */
     private void removeCommanding(Command.CommandResult result) {
         try {
             Command cmd = result.getCommand();
+            mClipCommandings.remove(cmd);
             mCommandings.remove(cmd);
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,7 +512,8 @@
         // that key after collection.
         if (drawable != null && !TextUtils.isEmpty(url)) {
             String keyUrl = getCacheAsClipKeyUrl(url, coverSize);
-            mCacheAsClip.put(keyUrl, new SoftRefDrawable(drawable, url, coverSize, mRefQueue));
+            // Registered with mClipRefQueue, so its collection never removes a plain entry.
+            mCacheAsClip.put(keyUrl, new SoftRefDrawable(drawable, url, coverSize, mClipRefQueue));
         }
     }
 
@@ -491,7 +521,7 @@
         if (drawable != null && !TextUtils.isEmpty(url)) {
             // Stores under the bare url with the reference's default empty coverSize, so the
             // cleaner's rebuilt key, url + "", matches this entry.
-            mCacheAsClip.put(url, new SoftRefDrawable(drawable, url, mRefQueue));
+            mCacheAsClip.put(url, new SoftRefDrawable(drawable, url, mClipRefQueue));
         }
     }
 
@@ -518,8 +548,8 @@
     }
 
     /**
-     * Same rule as getCacheKeyUrl; cleanDrawables relies on that by removing one computed key from
-     * both maps.
+     * Same rule as getCacheKeyUrl; cleanDrawables relies on that by rebuilding the keys of both
+     * maps with getCacheKeyUrl.
      */
     private String getCacheAsClipKeyUrl(String url, String coverSize) {
         String keyUrl = url;
@@ -542,9 +572,12 @@
 
     public void cancelCommanding(Command cmd) {
         try {
-            // Listeners are looked up by cmd.getUrl(); once removed, a result that still arrives
-            // for that url has no listeners to notify.
-            mListener.remove(cmd.getUrl());
+            // Listeners are looked up by cmd.getUrl() in the table of the command's form; once
+            // removed, a result that still arrives for that url has no listeners to notify, while
+            // a pending request of the other form for the same url keeps its listeners.
+            boolean asClip = mClipCommandings.remove(cmd);
+            Map<String, Vector<DrawableListener>> listenerTable = asClip ? mClipListener : mListener;
+            listenerTable.remove(cmd.getUrl());
             mCommandings.remove(cmd);
             CommandManager.getManager().cancelCommand(cmd);
         } catch (Exception e) {
@@ -558,14 +591,16 @@
 
     /** 清空所有缓存队列 */
     public void clear() {
-        // Empties every map and the command list without cancelling commands already sent; a
+        // Empties every map and the command lists without cancelling commands already sent; a
         // callback that still arrives finds no listeners unless the url was requested again.
         try {
             mCommandings.clear();
+            mClipCommandings.clear();
             mCache.clear();
             mCacheAsClip.clear();
             mBitmapCache.clear();
             mListener.clear();
+            mClipListener.clear();
 
             // Shuts CacheManager's executor down at once, so later saveCache calls are rejected by
             // it, which saveCache catches and prints.
@@ -591,10 +626,11 @@
 
         @Override
         public void run() {
-            // Each pass drains both reference queues, then waits five seconds; the flag is checked
-            // only between passes.
+            // Each pass drains the three reference queues, plain drawables, clipped drawables and
+            // clipped bitmaps, then waits five seconds; the flag is checked only between passes.
             while (isCleanRef) {
-                cleanDrawables();
+                cleanDrawables(mRefQueue, mCache);
+                cleanDrawables(mClipRefQueue, mCacheAsClip);
                 cleanBitmap();
 
                 try {
@@ -625,19 +661,21 @@
             }
         }
 
-        private void cleanDrawables() {
+        /**
+         * Drains one drawable reference queue into the one map whose references it receives, so a
+         * collected plain image never drops a clipped entry and the other way round.
+         */
+        private void cleanDrawables(ReferenceQueue<Drawable> queue, Map<String, SoftRefDrawable> cache) {
             // poll() does not block; an empty queue ends the pass immediately.
-            SoftRefDrawable refDrawable = (SoftRefDrawable) mRefQueue.poll();
+            SoftRefDrawable refDrawable = (SoftRefDrawable) queue.poll();
             while (refDrawable != null) {
                 try {
-                    // Rebuilds the key from the url and coverSize kept in the reference; the
-                    // reference does not record which map it came from, so the key is removed from
-                    // both.
+                    // Rebuilds the key from the url and coverSize kept in the reference; each
+                    // queue serves a single map, so the key is removed only from that map.
                     String key = getCacheKeyUrl(refDrawable.getUrl(), refDrawable.getCoverSize());
-                    mCache.remove(key);
-                    mCacheAsClip.remove(key);
+                    cache.remove(key);
                     printLog(" release reference drawable url [=" + key);
-                    refDrawable = (SoftRefDrawable) mRefQueue.poll();
+                    refDrawable = (SoftRefDrawable) queue.poll();
                     sleep(100L);
                 } catch (Exception e) {
                     e.printStackTrace();
